Signing in takes two requests, the login call and the device-info call, and each one carries its own full copy of the result handling. Loading state, page error, error message, rejection by the server and disposal bookkeeping are all spelled out twice, so a fix to one copy can easily miss the other. Please make that common handling exist once, so that each request states only what is particular to it. What the screens see must not change: same callback results and button visibility, same page state, same meaning of isBindError, same log texts.

The login call and loadDeviceInfo are the same request shape written out twice. Each subscribes on the io scheduler, observes on the main thread and hands over an anonymous Observer. In both, onSubscribe adds the Disposable to disposables, onError turns loading off, raises pageError, posts errorMsg and calls onFailed with View.GONE, and onNext turns loading off, lowers pageError and either continues or calls onFailed with View.VISIBLE. Both also carry an empty onComplete.

Because the copies sit in separate anonymous objects, nothing keeps them aligned. They already differ in small ways that look accidental: login posts pageLoading before it writes pageError when a response arrives, while the device-info observer does those two in the opposite order. If someone decides tomorrow that a failure should show a different message, they have to remember that the rule lives in two places.

The real differences are few. Login sets isBindError, logs the response code, stores the token, saves the credentials and starts the device-info request. The device-info request clears pageError on subscription and, on success, fills the view model, chooses the SIP config and calls onSuccess. Those are what each call site should contain, and everything else belongs in one place.

I put the common part into a private abstract inner class, RequestObserver, generic in the payload type. It has to be an inner class because it works on sharedMainViewModel, disposables and onLoginCallback, which belong to the helper. Reading onLoginCallback at delivery time, as the anonymous observers do today, also matters: the field is replaced on each entry call, and capturing the callback when the observer is built would send results to a different listener than they reach now.

The threading goes into a small send function that takes the Observable and the observer. I considered leaving the scheduler chain at both call sites, but the synchronous pageError.value writes in the shared observer rely on main-thread delivery. It is better that the one function which guarantees this is the only way the observer gets subscribed.

An alternative would be to flatMap the device-info request onto the login request and keep a single observer. That fits badly here. loadDeviceInfo is public and can be started on its own, and isBindError must become true only when the login request itself errors. A merged stream would have to work out which half failed, which replaces duplication with a new distinction.

Another option is a function that takes several lambdas for success, error and subscription. Login needs to act in the error path and after a response, while device info needs to act on subscription, so that function would collect optional parameters most calls ignore. Overriding a method and calling super expresses the same thing with less ceremony and stays close to the Observer style already used here.

The position of isBindError needs care. In the present onError it becomes true before pageError.value is set, and that setter notifies active observers synchronously, so an observer of pageError can read the flag and find it true. The login override therefore sets the flag first and only then calls super.onError. On a response the order is the reverse: pageError goes to false, then the flag is reset. I keep that with an onAnswered hook, which the shared onNext calls after the page state is written and before it looks at isSuccess.

The success hook, onAccepted, receives the whole ResponseData and not just its data. The call sites keep reading response.data exactly as they do now. If I passed the payload as a non-null String, Kotlin would insert a parameter check, and a successful login response with a null token would fail at the hook instead of being handed to AppConfig.setAuthorization as it is today. I have no reason to alter that case in a restructuring.

Take a login that fails with an exception whose message is "timeout". Today the log reads "login onError timeout", loading goes to false, isBindError and pageError become true, errorMsg gets "timeout" and the callback gets onFailed("timeout", View.GONE). With the shared observer, requestName is "login", so the log text is identical, and every one of those values is the same. For the device-info request the name is "loadDeviceInfo", which yields "loadDeviceInfo onError timeout" as before, and isBindError is left alone because only the login observer overrides onError. An exception without a message still posts the text "null" to errorMsg while the callback gets a null message.

Now take a login response that is not successful and whose msg is "wrong password". Today loading and pageError become false, isBindError becomes false, and the callback gets onFailed("wrong password", View.VISIBLE); no token is stored and no second request starts. Under the new structure the shared onNext writes the page state, onAnswered logs the code and resets the flag, and the else branch makes the same onFailed call. onAccepted never runs, so neither saveUser nor loadDeviceInfo is reached.

Two internal orderings do shift slightly. The "auth:" log line now comes just after the page-state writes instead of before them, with the same text. For device info, pageLoading.postValue(false) now precedes pageError.value = false. Since postValue delivers in a later main-thread turn, observers still see the pageError change first. Only an observer of pageError that itself posts to pageLoading during that notification could tell the difference, and that is unlikely enough that I accept one common order, the one login already uses.

The entry points keep their signatures. One screen starts with loginWithoutUI and another calls doLogin with named arguments, and both call clear when they are done, so the OnLoginCallback contract and the parameter names have to stay put. Disposal is unaffected, because the shared onSubscribe still adds to the same disposables collection, and the device-info override calls super.onSubscribe before clearing pageError.

A test should drive both requests through the three outcomes: an exception, a non-success response and a success. It should pin down the callback arguments, including View.GONE against View.VISIBLE, and the final pageLoading and pageError values. It should also check that isBindError is already true when an observer of pageError is notified of a login failure, and that a device-info failure leaves the flag false. Finally, a successful login alone must not call onSuccess; that happens only once device info has succeeded.

@@ -23,6 +23,7 @@
 import com.bralarex.phone.beans.ResponseData
 import com.bralarex.phone.net.AppConfig
 import com.bralarex.phone.net.HttpMangerApi
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -84,49 +85,30 @@
     private fun login(pwd:String,username:String) {
         sharedMainViewModel.pageLoading.postValue(true)
         val loginRequestBody = LoginRequestBody(AppConfig.SN,pwd,username,BuildConfig.VERSION_NAME)
-        HttpMangerApi.getInstance().service.login(
-            loginRequestBody
-        ).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(object :
-            Observer<ResponseData<String>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            // A failed request sets isBindError and pageError and reports View.GONE to the
-            // callback.
-            override fun onError(throwable: Throwable) {
-                L.logD("login onError " + throwable.message)
-                sharedMainViewModel.pageLoading.postValue(false)
-                isBindError = true
-                // Set synchronously, which works because observeOn delivers this on the main
-                // thread.
-                sharedMainViewModel.pageError.value=(true) //网络请求失败
-                sharedMainViewModel.errorMsg.postValue(throwable.message.toString())
-                onLoginCallback?.onFailed(throwable.message,View.GONE)
-            }
-
-            // Any response clears the error state. A success does not call onSuccess here; that
-            // waits until loadDeviceInfo succeeds.
-            override fun onNext(responseData: ResponseData<String>) {
-                L.logD("auth:"+responseData.code)
-                sharedMainViewModel.pageLoading.postValue(false)
-                sharedMainViewModel.pageError.value=(false )
-                isBindError = false
-                if (responseData.isSuccess) {
-                    AppConfig.setAuthorization(responseData.data)
+        send(
+            HttpMangerApi.getInstance().service.login(loginRequestBody),
+            object : RequestObserver<String>("login") {
+                override fun onError(throwable: Throwable) {
+                    // Set first, so that observers of pageError already see it.
+                    isBindError = true
+                    super.onError(throwable)
+                }
+
+                override fun onAnswered(response: ResponseData<String>) {
+                    L.logD("auth:" + response.code)
+                    isBindError = false
+                }
+
+                // Does not call onSuccess here; that waits until loadDeviceInfo succeeds.
+                override fun onAccepted(response: ResponseData<String>) {
+                    AppConfig.setAuthorization(response.data)
                     // Credentials are saved before device info loads, so they stay stored even if
                     // that second request fails.
                     saveUser(pwd,username)
                     loadDeviceInfo()
-                } else {
-                    onLoginCallback?.onFailed(responseData.msg,View.VISIBLE)
-                }
-            }
-
-            override fun onComplete() {}
-        })
+                }
+            }
+        )
     }
     fun doLogin(
         pwd: String,
@@ -137,6 +119,14 @@
         login(pwd,username);
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T> send(request: Observable<ResponseData<T>>, observer: RequestObserver<T>) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
 
 
     /**
@@ -146,26 +136,15 @@
     fun loadDeviceInfo() {
         L.logD("loadDeviceInfo ")
         sharedMainViewModel.pageLoading.postValue(true)
-        HttpMangerApi.getInstance().service.metaInfo.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            Observer<ResponseData<DeviceMetaInfo>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                sharedMainViewModel.pageError.value = (false)
-            }
-
-            override fun onError(throwable: Throwable) {
-                L.logD("loadDeviceInfo onError " + throwable.message)
-                sharedMainViewModel.pageLoading.postValue(false)
-                sharedMainViewModel.pageError.value = (true)
-                sharedMainViewModel.errorMsg.postValue(throwable.message.toString())
-                onLoginCallback?.onFailed(throwable.message, View.GONE)
-            }
-
-            override fun onNext(response: ResponseData<DeviceMetaInfo>) {
-                sharedMainViewModel.pageError.value = (false)
-                sharedMainViewModel.pageLoading.postValue(false)
-                if (response.isSuccess) {
+        send(
+            HttpMangerApi.getInstance().service.metaInfo,
+            object : RequestObserver<DeviceMetaInfo>("loadDeviceInfo") {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    sharedMainViewModel.pageError.value = (false)
+                }
+
+                override fun onAccepted(response: ResponseData<DeviceMetaInfo>) {
                     sharedMainViewModel.deviceInfo.postValue(response.data)
                     sharedMainViewModel.subTitle.postValue(response.data.name)
                     AppConfig.setPhonePrefix(response.data.phonePrefix)
@@ -184,14 +163,9 @@
 
                     // Reached only on the path login success, then device-info success.
                     onLoginCallback?.onSuccess()
-                } else {
-                    onLoginCallback?.onFailed(response.msg, View.VISIBLE)
-                }
-            }
-
-            override fun onComplete() {}
-
-        })
+                }
+            }
+        )
     }
 
     private fun saveUser(
@@ -223,6 +197,46 @@
         onLoginCallback = null
     }
 
+    /**
+     * Handles what both requests share: the Disposable, the page state and the failure callbacks.
+     */
+    private abstract inner class RequestObserver<T>(private val requestName: String) :
+        Observer<ResponseData<T>> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        // A failed request sets pageError and reports View.GONE to the callback.
+        override fun onError(throwable: Throwable) {
+            L.logD(requestName + " onError " + throwable.message)
+            sharedMainViewModel.pageLoading.postValue(false)
+            // Set synchronously, which works because send delivers this on the main thread.
+            sharedMainViewModel.pageError.value = (true) //网络请求失败
+            sharedMainViewModel.errorMsg.postValue(throwable.message.toString())
+            onLoginCallback?.onFailed(throwable.message, View.GONE)
+        }
+
+        // Any response clears the error state, even a rejected one.
+        override fun onNext(response: ResponseData<T>) {
+            sharedMainViewModel.pageLoading.postValue(false)
+            sharedMainViewModel.pageError.value = (false)
+            onAnswered(response)
+            if (response.isSuccess) {
+                onAccepted(response)
+            } else {
+                onLoginCallback?.onFailed(response.msg, View.VISIBLE)
+            }
+        }
+
+        override fun onComplete() {}
+
+        /** Called for every response, before it is checked for success. */
+        open fun onAnswered(response: ResponseData<T>) {}
+
+        /** Called only for a successful response. */
+        abstract fun onAccepted(response: ResponseData<T>)
+    }
+
     companion object {
         const val WHAT_MSG_LOGIN = 17
     }
